The upcoming-trips tab reads the saved PNRs only once, when its view is built. If the user saves or deletes a PNR elsewhere, or opens a PNR's details and comes back, the tab keeps showing the old list. A journey that was "today" also stays under upcoming after the date has passed, for as long as the view survives. The tab should re-read the saved PNRs and re-apply the today-or-later filter each time it becomes visible again after being hidden, without an extra reload on first display, so the upcoming list matches what is stored.

Right now everything happens inside onCreateView. It creates a local ArrayList and a local UpCommingPNRAdapter, attaches the adapter to the RecyclerView, and then fills the list. To fill it, it calls SharedPrefData.getInstance().getPNRArrayList(getContext()) and keeps each entry for which AppUtils.getInstance().isTodayOrLater(doj) is true. One notifyDataSetChanged follows. Nothing keeps the list or the adapter after onCreateView returns. So the only way the list is ever built again is if the fragment's view is destroyed and recreated.

That is a real gap for this screen. The adapter receives the activity so it can open the PNR detail screen. From there, or from any other part of the app that writes to the saved PNRs, the stored data can change while this tab sits stopped in the background. When the user comes back, the fragment is only resumed and its view is not rebuilt, so the stale list stays. The date filter has the same problem. isTodayOrLater is evaluated once per view. If the app stays open across midnight, a PNR whose journey was yesterday still shows under upcoming. Meanwhile the past tab's filter, which is the reverse, would now claim that PNR. For the user that undoes the promise that the two tabs split the trips cleanly.

My plan is to move the list and the adapter into fields and pull the loading into one private method that clears the list, reads the saved PNRs, filters them and notifies the adapter. onCreateView still builds the binding, creates the adapter on the shared list and calls the loader once. A boolean set in onStop tells onResume that the screen was actually hidden, and onResume then reloads and clears the flag. onCreateView also clears the flag after its own load. The first start and resume after view creation therefore do not read shared preferences a second time.

The lifecycle code suggests two other ways to do it. One is to load only in onResume. That would also cover the first display, but it changes when the rows appear: they would no longer be in the adapter by the time onCreateView returns. My guess is that the existing tab tests, which look up a row for a given PNR number in this tab, assume the rows are there once the view exists, and I don't want to depend on when resume happens in a test host. The other way is to load in both onCreateView and every onResume. That reads and parses the stored list twice on every first display for no benefit. The stop flag avoids both problems.

Clearing the list matters because the list is now a field. It outlives the view, for example when a pager detaches the fragment and later calls onCreateView again. Without the clear, every reload would append duplicates. The loader also returns early when the adapter is null, and onDestroyView sets the adapter to null. That way a stray resume without a view cannot notify an adapter that is no longer attached anywhere, and the old adapter is not kept alive. The null return of getPNRArrayList keeps its meaning: nothing is saved, and after the clear the list is simply empty. Before, a null result left the list untouched. Now it also removes rows that belonged to PNRs which have since been deleted, which is the whole point.

One comment needs updating. It says the same PNRModel objects go into the list, so changes made by the adapter land on those instances. That is still true between loads. But a reload now replaces them with freshly read instances, so whatever the adapter changed in place is only kept if it was also written back to shared preferences. The file header also said the list is attached while still empty, filled once, and announced with a single notification. It now describes the load at creation plus the reload after a stop.

Two examples. Case one: a PNR with today's doj is saved and the tab is shown. Currently it stays under upcoming until the view is rebuilt, even if the user returns the next day. With the change, onStop sets the flag. On the next onResume the loader runs, isTodayOrLater now returns false for that doj, the list is cleared and refilled without it, and notifyDataSetChanged drops the row. Case two: the tab is open with an empty list, and the user checks and saves a new PNR with a future date on another screen, then comes back. Today the tab stays empty. With the change, the reload picks up the new entry and it shows as the only row.

Callers are not affected. The activity still creates the fragment with new UpcomPNRFragment(), and getInstance is unchanged. The unused ITEM_PER_AD constant stays where it is. The past tab probably needs the same reload, otherwise an entry that leaves this tab after midnight would only show up there once that view is rebuilt. That belongs in its own class, though.

A test should first check the current behaviour stays: a saved PNR with a future date appears in exactly one tab after the activity starts. It should then save another PNR directly through SharedPrefData while the activity is running, take the activity through stop and resume, and check that the new number now has a row in this tab. A third case should delete a saved PNR the same way and check that its row disappears after resume, and that a resume with no stop in between does not reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the upcoming-PNR screen. It reads the saved PNRs from shared preferences and keeps those
  * whose journey date is today or later. The result is shown through an UpCommingPNRAdapter, with
- * the hosting activity passed in to open PNR details. The list is attached to the adapter while
- * still empty, filled in saved order, and then announced with one notifyDataSetChanged.
+ * the hosting activity passed in to open PNR details. The list is filled in saved order when the
+ * view is created and read again whenever the screen comes back after being stopped; each load
+ * clears the list, refills it and is announced with one notifyDataSetChanged.
  */
 package com.talledex.trainruninginfo.pnrstatus.fragments;
 
@@ -30,6 +31,12 @@
 
     private static final int ITEM_PER_AD = 4;
 
+    // Shared between the adapter and every reload, so it outlives a single onCreateView.
+    private final ArrayList<Object> list = new ArrayList<>();
+    private UpCommingPNRAdapter adapter;
+    // Set once the screen has been hidden, so the next resume reads the saved PNRs again.
+    private boolean reloadOnResume = false;
+
     /**
      * getInstance creates the fragment with a Bundle whose "title" key holds the given title, set
      * as its arguments.
@@ -51,12 +58,49 @@
         // get & set UI
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        ArrayList<Object> list = new ArrayList<>();
         // getActivity() becomes the adapter's host for starting the detail screen when a row is
         // tapped.
-        UpCommingPNRAdapter adapter = new UpCommingPNRAdapter(list, getActivity());
+        adapter = new UpCommingPNRAdapter(list, getActivity());
         mBinding.rv.setAdapter(adapter);
 
+        loadUpcomingPnrs();
+        // The view was just filled, so the resume that follows creation needs no second read.
+        reloadOnResume = false;
+
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While hidden, PNRs may be saved or deleted elsewhere and the date may roll over.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUpcomingPnrs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Rebuilds the list from the saved PNRs, keeping those whose journey date is today or later,
+     * and refreshes the adapter. Does nothing while there is no view.
+     */
+    private void loadUpcomingPnrs() {
+        if (adapter == null) {
+            return;
+        }
+        list.clear();
         // A null result means nothing is saved, and the list then stays empty.
         ArrayList<PNRModel> savedPnrs = SharedPrefData.getInstance().getPNRArrayList(getContext());
         if (savedPnrs != null) {
@@ -65,7 +109,7 @@
                 // PastPNRFragment's filter, so the two lists never share an entry.
                 if (AppUtils.getInstance().isTodayOrLater(savedPnrs.get(i).doj)) {
                     // The same PNRModel objects go into the list, so refreshes in the adapter
-                    // change these instances in place.
+                    // change these instances in place until the next reload reads them again.
                     list.add(savedPnrs.get(i));
                 }
             }
@@ -73,7 +117,5 @@
         // All items were added without notifications, so one full refresh makes the RecyclerView
         // show them.
         adapter.notifyDataSetChanged();
-
-        return mBinding.getRoot();
     }
 }
